Whether a game in the room's goods list is multiplayer arrives only as a text field. Every screen that needs a yes/no answer has to parse it itself, and may do so differently or fail on null. The goods item should answer that question itself, and the room should say whether it offers any multiplayer game at all. The raw text must stay available and unchanged.

Today `GoodsBean` stores `isMultiplayer` as a String, and `getIsMultiplayer` hands back exactly what was parsed. The class comment says outright that any conversion is left to the caller. On the outer object, `getGoods` returns the list as it is, possibly null. So a caller who wants to know whether a game supports several players has to do three things: null-check the list, null-check each item, and decide which strings mean "yes". That decision is the real gap. Without one shared reading, one screen might accept "1", another "true", and a third might call `equals` on a null field.

I want a boolean reading on `GoodsBean` next to the existing getter, and a room-level check on the outer class built on it. I keep the field a String and keep `getIsMultiplayer` exactly as it is. Changing the field type would change how Gson binds the key, and a server that sends "1" or "true" could then fail to parse. So the stored format stays untouched and the interpretation sits in a separate method. I also considered a setter that takes a boolean. I drop it because it would force me to pick which text to write back, and that format belongs to the server.

Which strings count as true is partly an inference. The values are probably "1"/"0" or "true"/"false", so I accept "1" and "true" in any case, after trimming surrounding whitespace. Null and empty are caught first with `TextUtils.isEmpty`, which the file already uses in `getAnchorId` and `UmBean.getVl`. Anything else, including "0", "false" or "yes", reads as false. This is deliberately conservative, and the accepted values should be checked against what the server really sends.

The room-level check walks `goods` and returns true at the first item that reads as multiplayer. It returns false when `goods` is null or empty, and skips null entries rather than throwing. Unlike getAnchorId and UmBean.getVl, neither new method writes anything back into a field, so reading them never changes what `toString` prints or what Gson would serialise. The `GoodsBean` class comment has to change, because conversion is no longer left entirely to the caller.

Some examples. A goods item parsed with `isMultiplayer` " TRUE " today gives the caller the string " TRUE "; with the new reading it is multiplayer. A value of "0" still comes back as "0" from `getIsMultiplayer` and reads as not multiplayer. For a room whose `goods` holds a null entry followed by an item with "1", the room-level check answers true. For a room with no `goods` at all it answers false instead of throwing. Tests should cover "1", "true", "TRUE", " true ", "0", "false", "", null and unexpected text. On the room level they should cover a null list, an empty list, a list with null entries, and a list where only the last item is multiplayer. They should also assert that `getIsMultiplayer` still returns the original text.

@@ -97,6 +97,22 @@
 
     public List<GoodsBean> getGoods() {
         return goods;
+    }
+
+    /**
+     * Whether any entry in goods is a multiplayer game, as read by GoodsBean.isMultiplayerGame;
+     * false when goods is null or empty, and null entries are skipped.
+     */
+    public boolean hasMultiplayerGoods() {
+        if (goods == null) {
+            return false;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null && bean.isMultiplayerGame()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getHn() {
@@ -685,8 +701,8 @@
     }
 
     /**
-     * Items for the outer goods list; isMultiplayer is held as a String, not a boolean, so it is
-     * read as text and any conversion is left to the caller.
+     * Items for the outer goods list; isMultiplayer is held as a String, not a boolean, and
+     * getIsMultiplayer returns that text unchanged, while isMultiplayerGame reads it as a flag.
      */
     public static class GoodsBean {
 
@@ -718,6 +734,18 @@
 
         public String getIsMultiplayer() {
             return isMultiplayer;
+        }
+
+        /**
+         * Reads isMultiplayer as a flag: "1" or "true" in any case, ignoring surrounding
+         * whitespace, count as multiplayer; null, empty and any other text do not.
+         */
+        public boolean isMultiplayerGame() {
+            if (TextUtils.isEmpty(isMultiplayer)) {
+                return false;
+            }
+            String value = isMultiplayer.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
         }
 
         public String getLss() {
